When the ticket form page loads again, for instance after the buyer goes back or the site rejects the form, its buyer fields can stay empty and must be typed by hand. Blank buyer fields should be filled whenever a page finishes loading, without overwriting anything already entered.

When a page finishes loading, onPageFinished only tells onLoadingChanged that loading is over. It never touches the form. The filling that does exist hangs on EnterTicketFormCallback, which runs fillScript only while formFilled is false and then sets it to true. A form page that arrives later in the same client therefore probably gets no values. The end of a page load is the natural moment to close that gap, because the form's elements should exist by then.

The obvious alternative is to set formFilled back to false and let the callback run again. I don't want that: fillScript assigns all the fields, so it would replace an email the buyer had corrected and the site had sent back. A separate script that looks at each field and writes only into an empty one needs no flag and can safely run after every load. The values still go through escapeJs, since they are placed inside single-quoted JavaScript strings.

Take a user with first name Ana and email ana@example.com. If the form comes back with all four fields empty, today they stay empty when the page finishes; with the new script comprador_nombre becomes Ana and both email fields become ana@example.com. If comprador_email comes back holding work@example.com, that value stays and only the blank fields are filled. A field holding just a space counts as filled and is left as it is.

On a page without the form, getElementById returns null for each id and nothing happens. A null webView skips the script, and onLoadingChanged still receives false exactly as before. I queue the script ahead of that call so that filling is already requested when the loading indicator goes away. The class comment should mention the new behaviour. A test should pin down the all-blank form, the partly filled form, a page without the fields, and a name containing a single quote.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the ticket web form. It reports loading state, refills the buyer fields until they match
- * the user, and reports when the confirm page is reached.
+ * the user, fills the ones still blank each time a page finishes loading, and reports when the
+ * confirm page is reached.
  */
 public final class EnterTicketWebViewClient extends WebViewClient {
     public static final int $stable;
@@ -96,6 +97,24 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (webView != null) {
+            String email = escapeJs(this.user.email);
+            // Only blank fields are written, so values already entered stay. Pages without the form
+            // have none of these fields and are left alone.
+            String fillBlanksScript = "(function() {\n"
+                    + "    var values = {\n"
+                    + "        'comprador_nombre': '" + escapeJs(this.user.firstName) + "',\n"
+                    + "        'comprador_apellidos': '" + escapeJs(this.user.lastName) + "',\n"
+                    + "        'comprador_email': '" + email + "',\n"
+                    + "        'comprador_email_confirmar': '" + email + "'\n"
+                    + "    };\n"
+                    + "    for (var id in values) {\n"
+                    + "        var field = document.getElementById(id);\n"
+                    + "        if (field && !field.value) { field.value = values[id]; }\n"
+                    + "    }\n"
+                    + "})();";
+            webView.evaluateJavascript(fillBlanksScript, null);
+        }
         // Together with onPageStarted, this brackets each page load for the loading indicator.
         this.onLoadingChanged.invoke(Boolean.FALSE);
     }
